When a case's plan list has nothing to show, the screen is simply blank. A failed load leaves only a passing toast, with no way to try again except leaving and reopening the screen. A case that has no plans, or a launch without a CaseMainID, looks just the same.

The list area should say which of the three happened. After a failure, tapping that text should request the same case again. The error toast stays, nothing is requested without an ID, and a case with plans looks as it does today.

The list area has only one thing it can display, which is whatever CaseMainPlansAdapter holds. The setup code creates that adapter, attaches it, and asks for plans only if the intent has a CaseMainID. From then on a blank list can mean three different things: the request failed, the case has no plans, or no request was ever made. The failure branch only calls ToastUtils.showShortToast(msg), and once the toast fades the user is left with white space and no explanation.

The missing retry is the more serious half. The request is issued in exactly one place, inside the hasExtra check during setup, so nothing on the screen can issue it again. A brief network drop therefore costs the user a trip back and another launch. Fixing this means the request has to live in a method that both setup and a tap can call, which is why I pull it out into loadCaseMainPlans.

For showing the text I consider a separate view over or beside the list. That would need a change to the layout resource, or code that adds a child to a parent whose type I would have to assume. The RecyclerView itself is already bound and already has a vertical layout manager, so a one-row adapter holding a TextView fits into it without touching any resource. Swapping adapters also guarantees that the message and the plans never appear together. Teaching CaseMainPlansAdapter a special row is another option, but it would spread a concern of this screen into a class whose job is plan items.

So MessageAdapter is a small private nested class that takes a text and an optional click listener, and always reports one item. I build the TextView in code, with full width, wrapped height, centred text and 32dp of padding. Wrapped height is deliberate: a row that matches the parent's height could collapse if the list sits in a scrolling container, and I would rather not depend on how the layout is nested. The texts are literals in Chinese, in line with how the toolbar title for this screen is handled: the wording belongs to this one screen.

Take a launch with CaseMainID "1024" where the presenter answers with success false and msg "timeout". Today the toast shows "timeout" and the list stays blank for good. With the new code the toast still shows "timeout", and the list area then reads "加载失败,点击重试". Tapping it sends the same one-element array, containing "1024", to getCaseMainPlans again. I keep the row's text fixed and leave msg to the toast, because msg comes from elsewhere and says nothing about tapping.

Now take the same case answering with success and no items. Today addList receives the items, notifyDataSetChanged runs, and the screen stays blank, exactly as in the failed case. With the new code adapter.getItemCount() is then 0 and the row "暂无病例资料" takes over. I ask the adapter rather than the result because the item count is what the RecyclerView actually draws from, and it spares me any assumption about the collection type. This row gets no listener: the server has answered, so it is not a failure to retry. With two plans the count is probably 2, the check does not fire, and the list is drawn as before.

Without the extra, there is still no dialog and no request. The only difference is that the list area reads "缺少病例信息,无法加载病例资料". Offering a retry there would be misleading, since the intent will not gain an ID by being tapped. The comment above the guard and the summary at the top of the file both promise an empty list in this case, so both need new wording.

Repeated taps deserve some thought. loadCaseMainPlans puts the plan adapter back before it shows the dialog, and setAdapter on a RecyclerView removes the existing child views at once. The failure row is therefore gone before the request goes out, and a second quick tap has nothing to land on. If the retry fails too, a fresh failure row appears. I also do not need to know whether addList appends or replaces, because a retry is offered only after a failure, when nothing has been added yet.

One detail in binding is easy to get wrong: setOnClickListener makes a view clickable even when it is given null. The two informational rows would then swallow touches and could be announced as tappable by accessibility services. So the listener is attached only when there is one. Each message also gets its own adapter, and replacing an adapter through setAdapter does not reuse the old one's holders, so no row inherits a stale listener.

The one thing I would still check is DelayedProgressDialog. It is reached through getInstance and is now shown, cancelled and possibly shown again within the same activity. Since it is shared, it has probably been reused across screens in just this way, but a retry right after a fast failure is the sequence to try by hand. For the rest of the program nothing moves: the generated component still injects this activity, and the view binding still calls onBackClickLinstener, whose name and behaviour I leave alone.

A test should pin down the outcomes separately. A failed result leaves one row with the retry text, and clicking it calls getCaseMainPlans once more with the same ID. An empty success leaves one row that is not clickable. A launch without the extra never calls the presenter and shows the missing-case text. Finally, a failure followed by a success with items must end with CaseMainPlansAdapter attached and each plan present once.

@@ -3,12 +3,17 @@
  * and if the launching intent carries a CaseMainID it shows a progress dialog and asks the
  * injected presenter for that case's plans. The presenter answers through onCaseMainPlansResult,
  * which closes the dialog and either hands the plan items to the adapter or toasts the error
- * message. Without the extra, no request is made and the list stays empty.
+ * message. When there are no plans to show, a single text row takes the list's place: it says that
+ * the case has no plans, that the load failed (tapping it loads again), or, without the extra,
+ * that the case is missing. In that last case no request is made.
  */
 package com.lanmeria.online3.ui.detail;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,13 @@
     @BindView(R.id.rl_cases_main_plan_list)
     RecyclerView caseMainPlansRl;
     private CaseMainPlansAdapter adapter;
+    // Tapping the failure row asks for the same case again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCaseMainPlans();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,20 +83,28 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         caseMainPlansRl.setLayoutManager(manager);
         adapter = new CaseMainPlansAdapter(this);
-        caseMainPlansRl.setAdapter(adapter);
         // Guarding with hasExtra means no request is sent without an ID; the screen then shows no
-        // dialog and an empty list.
+        // dialog, only a row saying that the case is missing.
         if (getIntent().hasExtra("CaseMainID")) {
-            DelayedProgressDialog.getInstance().show(getSupportFragmentManager(), "CaseMainPlansFragment");
-            String[] params = {getIntent().getStringExtra("CaseMainID")};
-            // The presenter takes a String array; here it holds only the case ID.
-            caseMainPlansPresenter.getCaseMainPlans(params);
+            loadCaseMainPlans();
+        } else {
+            caseMainPlansRl.setAdapter(new MessageAdapter("缺少病例信息,无法加载病例资料", null));
         }
     }
 
     @OnClick(R.id.image_toolbar_back)
     public void onBackClickLinstener() {
         this.finish();
+    }
+
+    private void loadCaseMainPlans() {
+        // On a retry the failure row is showing; putting the plan adapter back removes it, so it
+        // cannot be tapped again while the request runs.
+        caseMainPlansRl.setAdapter(adapter);
+        DelayedProgressDialog.getInstance().show(getSupportFragmentManager(), "CaseMainPlansFragment");
+        String[] params = {getIntent().getStringExtra("CaseMainID")};
+        // The presenter takes a String array; here it holds only the case ID.
+        caseMainPlansPresenter.getCaseMainPlans(params);
     }
 
     @Override
@@ -96,8 +116,51 @@
             // notifyDataSetChanged then redraws the whole list.
             adapter.addList(result.getCaseMainPlanItems());
             adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() == 0) {
+                caseMainPlansRl.setAdapter(new MessageAdapter("暂无病例资料", null));
+            }
         } else {
             ToastUtils.showShortToast(msg);
+            caseMainPlansRl.setAdapter(new MessageAdapter("加载失败,点击重试", retryListener));
+        }
+    }
+
+    /**
+     * Shows one centred text row in place of the plan list; the listener may be null.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // setOnClickListener makes a view clickable even when given null, so skip it then.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
